When a journey step row or a pledge card is replayed, the changed flags supplied at construction are ignored, and the composable is always told that nothing is known about its parameters. It then has to compare values the caller already described. Replays should honour the supplied flags for both kinds of call while still forcing the recomposition. Callers that supply zero should see no difference.

Both constructors take an int named changed, and neither does anything with it. The replay in invoke then calls JourneyArcStepRow or PledgeCard with updateChangedFlags(1), a constant that carries only the force bit. In Compose's convention that mask says "run the body, and treat every parameter as uncertain". Whatever the caller knew about its arguments is lost between construction and replay, so the composable has to work it out again by comparing values.

The remedy is to keep the int in a field and build the mask from it at replay time, as updateChangedFlags of the stored value or'ed with 1. The or with 1 has to stay, because without the force bit the composable could decide to skip a body it has been asked to run again. The call to updateChangedFlags has to stay too: it turns a "different" mark into "same", which is right here because the replay passes the very values that were captured. Passing the raw int would tell the composable that its parameters differ on every replay. The other candidate is the $changed argument of invoke, but that describes the invocation of the function object and not the parameters of the row or card, so it stays unread.

Two inputs show the effect. With changed equal to 0, the present code passes updateChangedFlags(1), and the new code passes updateChangedFlags(0 | 1), which is the same call. With changed equal to 4, which marks the first parameter as different, the present code still passes updateChangedFlags(1), giving 1. The new code passes updateChangedFlags(5), which gives 3: the force bit plus "same" for the first parameter. A value of 6, the static mark for that parameter, becomes 7 and stays static.

The bits are positional, so the order of parameters matters. The first constructor lists step, enabled, from, to and Modifier in the order JourneyArcStepRow receives them. The second lists pledge, success, callback and the two longs in the order PledgeCard receives them. A mask written for either composable therefore lines up without any shifting, and one field can serve both kinds. I compute the mask once, ahead of the switch, so the two branches cannot drift apart. The field is public and final like the others, and the comment on invoke that says no caller flags are kept has to be rewritten.

The remaining risk is a caller that hands over an arbitrary number because it has never mattered. The parameter name suggests that real flags are passed, but the construction sites still have to be checked for this. A test should build each kind with 0, 4 and 6 and pin down the mask that arrives at the composable as 1, 3 and 7. It should also confirm that a different $changed argument to invoke has no influence on that mask.

@@ -23,16 +23,25 @@
 public final class LoadActionInvoker implements Function2 { public final int kind; public final Object source; public final boolean flag; public final long from; public final long to; public final Object callback;
 
     /**
+     * The changed flags given to the constructor, with the bits laid out in the parameter order of
+     * the composable that kind selects. 0 means that nothing is known about the parameters.
+     */
+    public final int changed;
+
+    /**
      * Sets kind 0. from and to are passed on in the same order, and the Modifier is stored in
      * callback.
      */
     public LoadActionInvoker(JourneyArcStep journeyArcStep, boolean enabled, long from, long to, Modifier onClickSkip, int changed) {
         this.kind = 0; this.source = journeyArcStep; this.flag = enabled; this.from = from; this.to = to; this.callback = onClickSkip;
+        this.changed = changed;
     }
 
     /**
-     * Both branches use flags of updateChangedFlags(1), so no caller changed flags are kept. The
-     * changed argument is not read.
+     * Both branches pass on the changed flags kept by the constructor. The lowest bit is always
+     * set, so that the composable runs again, and updateChangedFlags marks parameters that were
+     * different as same, because the replay uses the captured values. The $changed argument
+     * belongs to this function and not to the composable, so it is not read.
      */
     @Override
     public final Object invoke(Object $composer, Object $changed) {
@@ -42,9 +51,10 @@
         Object callback = this.callback;
         long from = this.from;
         long to = this.to;
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
             case 0:
-                SeasonScreensKt.JourneyArcStepRow((JourneyArcStep)source, flag, from, to, (Modifier)callback, (Composer)$composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SeasonScreensKt.JourneyArcStepRow((JourneyArcStep)source, flag, from, to, (Modifier)callback, (Composer)$composer, replayFlags);
                 break;
             // Any kind other than 0 lands here, although only 1 is set by the constructors shown.
             // The casts to PledgeInfo and Function0 match the second constructor.
@@ -53,7 +63,7 @@
                 ThemeStyle style = ThemeStyle.Brutalist;
                 // For PledgeCard the callback comes before from and to, while for
                 // JourneyArcStepRow the Modifier comes after them.
-                DayScreenKt.PledgeCard((PledgeInfo) obj, flag, (Function0)callback, from, to, (Composer)$composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                DayScreenKt.PledgeCard((PledgeInfo) obj, flag, (Function0)callback, from, to, (Composer)$composer, replayFlags);
                 break;
         }
         return Unit.INSTANCE;
@@ -67,5 +77,6 @@
         this.kind = 1;
         ThemeStyle style = ThemeStyle.Brutalist;
         this.source = pledge; this.flag = success; this.callback = onRestart; this.from = durationMillis; this.to = progress;
+        this.changed = changed;
     }
 }
